Once a scroll bar is passed to keepAtMaximum, it is pinned to the bottom for good. There is no way to stop it from following new content, for example when a user wants to read older lines of a live log while more are appended, or to resume later. Calling keepAtMaximum a second time on the same bar also registers a second handler. What is wanted is a way to stop and restart following per scroll bar, and a way to ask whether a bar is currently being followed. Repeated calls should leave exactly one handler in place.

Today keepAtMaximum checks for null and then registers a fresh KeepAtMaximumHandler on the scroll bar. The handler is an anonymous-lifetime object: nothing keeps a reference to it apart from the scroll bar's own listener list. Because of that, there is no way to hand it back to removeAdjustmentListener, so the "follow the end" behaviour cannot be switched off once it is on. The existing comment even says outright that calling the method twice stacks two handlers, each with its own state.

The practical gap is the log-viewer case that the demo in main imitates: lines arrive on a timer and the bar follows them. A user who wants to read an earlier line can drag the bar up, and the handler respects that because a changed value counts as user movement. But as soon as they drag back to the bottom, following resumes, and there is no way for the application to offer an explicit "stop following" switch that stays off. For that the library needs to let go of the handler on request.

The root of the problem is that the handler is not remembered anywhere. The cleanest fix that stays inside this class is to remember, per scroll bar, which handler was installed. I plan a private static map from Adjustable to KeepAtMaximumHandler. With that map, keepAtMaximum can see whether a handler is already in place and do nothing, a new stopKeepingAtMaximum can take the handler out of the map and remove it from the scroll bar, and a small isKeptAtMaximum can answer whether a bar is being followed.

Another way the code suggests is to change keepAtMaximum to return the listener, so the caller can remove it with removeAdjustmentListener itself. That keeps the class stateless, but it pushes bookkeeping onto every caller, it does not fix the double registration, and it exposes KeepAtMaximumHandler as an AdjustmentListener the caller has to hold onto. I could also look the handler up through the scroll bar's listener list, but Adjustable only offers add and remove, not a getter, and keepAtMaximum accepts any Adjustable, not only JScrollBar. A map keyed on the Adjustable works for every implementation.

The map must not keep scroll bars alive after their window is gone, so it has to be a WeakHashMap. That is only safe if the value does not refer back to the key, and here it does not: KeepAtMaximumHandler holds just a boolean and an int and takes the Adjustable from event.getSource() on each event. The scroll bar refers to the handler through its listener list, which is the right direction. JScrollBar and AWT scroll bars use identity equality, so weak keys behave as expected there.

Swing code normally runs on the event dispatch thread, but keepAtMaximum is a static utility and is probably called from setup code that is not always on that thread, for example from a test. WeakHashMap is not thread safe, so I guard every access with synchronized on the map itself. In keepAtMaximum the check, the put and addAdjustmentListener all happen inside one block so two racing calls cannot both install a handler. In stopKeepingAtMaximum only the remove needs the lock; removing the listener afterwards is done outside.

Making the second call a no-op changes one visible thing: today two calls give two handlers, after the change one. The visible effect of two handlers was mostly the same pinning done twice, so nothing a caller relies on is lost, and it is required for stopping to be a single, complete operation. I rewrite the comment about duplicate handlers, since it would otherwise be false, and I mention the no-op and the link to the new method in the keepAtMaximum javadoc. The null check and its message stay as they are, and stopKeepingAtMaximum and isKeptAtMaximum use the same IllegalArgumentException and wording, following keepAtMaximum rather than the assert in isAtMaximum.

stopKeepingAtMaximum returns a boolean: true if a handler was removed, false if the bar was not being followed. That lets a caller treat the call as idempotent and still know whether anything changed. Calling it on a bar that never had keepAtMaximum is simply false, not an error.

Restarting after a stop creates a brand new handler, whose wasAtMaximum_ starts true and lastValue_ starts at -1. So the first adjustment event after resuming is treated as "not moved" and snaps the bar to the bottom. That is what someone who turns following back on expects: jump to the newest content. I extend the comment on wasAtMaximum_ to say this, because it now matters in a second situation besides the very first registration.

To make the new behaviour reachable in the demo, main gets a "Follow new lines" check box under the text area, initially checked according to isKeptAtMaximum. Its action listener calls keepAtMaximum when checked and stopKeepingAtMaximum when unchecked. I write it as a small private static class next to EventHandler so it matches the existing style rather than using a lambda. The frame's content pane is a BorderLayout, so the scroll pane goes in the centre, as it does today by default, and the check box in the south. This needs imports for BorderLayout, Map, WeakHashMap and JCheckBox.

An example with the demo: ten lines are shown, the bar is kept at maximum, and a line arrives every second. Under the present code, unchecking anything is impossible; each append fires an adjustment with an unchanged value, wasAtMaximum_ is true, and setValue (Integer.MAX_VALUE) clamps the bar to maximum minus extent. With the new code, unchecking the box removes the handler, so a new append only raises the maximum, the value stays where it was, and the line count below the view grows. Checking the box again installs a fresh handler, and the next append snaps the value to maximum minus extent.

Another example: calling keepAtMaximum (sb) twice and then stopKeepingAtMaximum (sb). Today there is no stop at all, and after the two calls the bar has two handlers. With the change the second keepAtMaximum sees the existing map entry and returns, stopKeepingAtMaximum removes the single handler and returns true, a second stopKeepingAtMaximum returns false, and isKeptAtMaximum returns false.

Existing uses keep working unchanged. The test calls keepAtMaximum once on the vertical bar of a scroll pane and then waits until isAtMaximum reports true once the content is more than twice the visible amount. That path is identical: one handler is installed, isAtMaximum is untouched.

Tests for the new behaviour should pin down that a second keepAtMaximum leaves the bar with one listener, that stopKeepingAtMaximum returns true once and false after that, that after stopping, appending text leaves the value where it was and isAtMaximum turns false, and that after resuming, the next append brings isAtMaximum back to true. A null argument to each new method should throw IllegalArgumentException, the same as keepAtMaximum.

@@ -1,13 +1,17 @@
 package no.velvenix.cc.ui;
 
 import java.awt.Adjustable;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Date;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -22,6 +26,14 @@
 public final class ScrollBarUtil
 {
   /**
+   * The handler installed on each scroll bar kept at maximum. Weak keys so that a scroll bar that
+   * is no longer in use can still be collected; the handler holds no reference back to it.
+   * Guarded by synchronizing on the map itself.
+   */
+  private static final Map<Adjustable, KeepAtMaximumHandler> handlers_ =
+    new WeakHashMap<Adjustable, KeepAtMaximumHandler>();
+
+  /**
    * This class cannot be instantiated, it is just a collection of auxillary methods.
    */
   private ScrollBarUtil ()
@@ -55,7 +67,8 @@
 
 
   /**
-   * Keeps a scroll bar at maximum.
+   * Keeps a scroll bar at maximum. Calling this again for a scroll bar that is already
+   * kept at maximum has no effect. Use {@link #stopKeepingAtMaximum(Adjustable)} to undo it.
    * @param scrollBar  The scroll bar.
    */
   public static void keepAtMaximum (Adjustable scrollBar)
@@ -63,9 +76,56 @@
     if (scrollBar == null)
       throw new IllegalArgumentException ("scrollBar cannot be null");
 
-    // Each call adds a new handler with its own state. Calling this twice on one scroll bar
-    // registers two handlers.
-    scrollBar.addAdjustmentListener (new KeepAtMaximumHandler());
+    // At most one handler per scroll bar, so that stopping removes all of the behaviour.
+    synchronized (handlers_) {
+      if (handlers_.containsKey (scrollBar))
+        return;
+
+      KeepAtMaximumHandler handler = new KeepAtMaximumHandler();
+      handlers_.put (scrollBar, handler);
+      scrollBar.addAdjustmentListener (handler);
+    }
+  }
+
+
+  /**
+   * Stops keeping a scroll bar at maximum. The scroll bar is left at its current value.
+   * @param scrollBar  The scroll bar.
+   * @return         <code>true</code> if the scroll bar was kept at maximum.
+   *                 <code>false</code> otherwise.
+   */
+  public static boolean stopKeepingAtMaximum (Adjustable scrollBar)
+  {
+    if (scrollBar == null)
+      throw new IllegalArgumentException ("scrollBar cannot be null");
+
+    KeepAtMaximumHandler handler;
+    synchronized (handlers_) {
+      handler = handlers_.remove (scrollBar);
+    }
+
+    if (handler == null)
+      return false;
+
+    scrollBar.removeAdjustmentListener (handler);
+    return true;
+  }
+
+
+  /**
+   * Tests if a scroll bar is currently kept at maximum.
+   * @param scrollBar  The scroll bar.
+   * @return         <code>true</code> if {@link #keepAtMaximum(Adjustable)} is in effect for
+   *                 the scroll bar. <code>false</code> otherwise.
+   */
+  public static boolean isKeptAtMaximum (Adjustable scrollBar)
+  {
+    if (scrollBar == null)
+      throw new IllegalArgumentException ("scrollBar cannot be null");
+
+    synchronized (handlers_) {
+      return handlers_.containsKey (scrollBar);
+    }
   }
 
 
@@ -73,7 +133,8 @@
     implements AdjustmentListener
   {
     /**
-     * Starts true so the first adjustment snaps the bar to the bottom.
+     * Starts true so the first adjustment snaps the bar to the bottom. This also applies when
+     * keeping at maximum is resumed after being stopped, since a new handler is installed.
      */
     private boolean wasAtMaximum_ = true;
     /**
@@ -131,7 +192,12 @@
     JScrollBar   sb = scrollPane.getVerticalScrollBar ();
     keepAtMaximum (sb);
 
-    f.add (scrollPane);
+    // Toggles following new lines, to exercise stopKeepingAtMaximum.
+    JCheckBox follow = new JCheckBox ("Follow new lines", isKeptAtMaximum (sb));
+    follow.addActionListener (new FollowHandler (sb));
+
+    f.add (scrollPane, BorderLayout.CENTER);
+    f.add (follow, BorderLayout.SOUTH);
 
     f.pack ();
     f.setSize (new Dimension (400, 300));
@@ -155,4 +221,26 @@
       textArea_.append (new Date() + " This is a test\n");
     }
   }
+
+
+  private static class FollowHandler
+    implements ActionListener
+  {
+    private final Adjustable scrollBar_;
+
+    private FollowHandler (Adjustable scrollBar)
+    {
+      scrollBar_ = scrollBar;
+    }
+
+    @Override
+    public void actionPerformed (ActionEvent e)
+    {
+      JCheckBox checkBox = (JCheckBox) e.getSource();
+      if (checkBox.isSelected())
+        keepAtMaximum (scrollBar_);
+      else
+        stopKeepingAtMaximum (scrollBar_);
+    }
+  }
 }
